The balloon spawner gives almost no clue when something goes wrong. A stage number with no balloon table quietly reuses the previous stage's balloons, or crashes on the first call. A failed save or load prints only a bare stack trace with no hint of what was being read or written. A negative balloon count read from a save is ignored without comment. These problems should be reported clearly and always. A routine trace of populating, saving, loading and removing balloons should be available but off by default. Game behaviour and the save format must not change.

Today populate clears the vector and, when no save is loading, picks a table of positions by game.stage. Only stages 1 to 4 have a case. Any other stage falls straight out of the switch, and layout keeps whatever table it held before. After stage 4, a stage 5 gets stage 4's 18 balloons and nothing says so. On a first call with an unknown stage, layout is still null and the spawn loop throws at layout.length, again with no explanation. The existing comment admits the reuse, but the running game never tells anyone.

The save and load paths are quiet in a different way. In save, a failure of output.writeInt(count) reaches ex.printStackTrace() and nothing else, so the trace does not say that the balloon count was being written or what that count was. In load, a failed readInt leaves count at 0 and again prints only the trace. A count that reads back negative simply makes the loop run zero times, so a corrupt save leaves a stage empty of balloons with no message at all. This class is the one place that knows what these values mean, so it is the right place to report them.

I want two levels of output. Real anomalies should always print to System.err: an unknown stage, an unreadable or unwritable count, a negative count. They are rare and always worth seeing. Routine events should go through a debug helper guarded by a private static final boolean that defaults to false. Those events are how many balloons a stage got, how many are being saved or loaded, and each removal in draw. Because the flag is a compile-time constant, the println inside debug costs nothing on a device when it is off, although each call still builds its message string. Flipping one line then turns on the full trace. Both helpers prefix the message with "BalloonSpawner: " so the lines can be told apart from the canvas's own output. I use only System.out and System.err, which the platform already provides, so no new import is needed.

For the unknown stage I add a default case to the switch. It only warns and does nothing else. It tells apart the case where layout is null from the case where a previous table is being reused, and it gives that table's row count. Case 4 also gets a break so that it does not fall into the new default. That break changes nothing, because the default only prints. I keep the reuse and the null crash exactly as they are. Choosing an empty table or skipping the loop would change gameplay, and this work is only about diagnostics. I also reword the comment above the switch so it no longer says an outside stage "matches no case".

Take stage 1 as an example. The table has 21 rows, so after the loop the debug line reports "stage 1 populated with 21 balloons". Today nothing is printed. For stage 5 after stage 4, the new warning reads "BalloonSpawner: no layout for stage 5, reusing previous table of 18 rows", and 18 balloons are still spawned as before. For stage 0 on the first call, the warning reads "no layout for stage 0 and no previous table", and then the same exception as today follows.

When a save is loading, populate now emits a debug line saying it skipped spawning for that stage. That explains an empty vector that load will fill later. GameCanvas calls populate and load around a save, so this pairs well with the load trace.

In save, the debug line after a successful writeInt gives the count of active balloons and the total size of the vector. This shows how many inactive balloons were left out. In the catch block, a warning naming the count comes before the existing printStackTrace. The flow after a failure does not change: the records are still attempted. I reword the comment that says a write failure "is only printed", since that is no longer true.

In load, a successful readInt is followed by a debug line with the count and the number of balloons already in the vector. The comment there already notes that loaded balloons are appended, so that number matters. A failed read now warns "could not read balloon count, no balloons loaded" before the trace. A separate check warns when count is negative. For a stream that yields -3, the loop still runs zero times as before, but the warning now names the value. For a truncated stream that throws on readInt, count stays 0 and the warning appears once. The loop and the records are untouched, so the stored format is the same.

In draw, the else branch gets a debug line naming the slot and the current size just before removeElementAt. Removal happens once per balloon, not every frame, so even with debugging on this adds little noise. The collision and paint order stays as it is, and so does the index handling described in the comment above the loop.

A test should pin down a few things. populate for stage 1 still yields 21 balloons. A stage outside 1 to 4 after stage 4 still yields 18 and prints exactly one warning. save followed by load still round-trips the active count. load on a stream holding a negative int leaves the vector unchanged and warns. The public balloons vector, populate, save, load, draw and spawn all keep their signatures, so PlayerCharacter's direct reads of spawner.balloons and GameCanvas's calls work as before.

@@ -19,6 +19,20 @@
 	private int[][] layout;
 	//游戏控制
 	private GameCanvas game;
+	//是否输出调试信息
+	private static final boolean DEBUG = false;
+	
+	//输出调试信息
+	private static void debug(String message) {
+		if (DEBUG) {
+			System.out.println("BalloonSpawner: " + message);
+		}
+	}
+	
+	//输出警告信息
+	private static void warn(String message) {
+		System.err.println("BalloonSpawner: " + message);
+	}
 	
 	public BalloonSpawner(GameCanvas game) {
 		this.game = game;
@@ -35,9 +49,12 @@
 		balloons.removeAllElements();
 		
 		// When a save is being loaded, the vector is left empty so that load can fill it.
+		if (game.loadingSave) {
+			debug("populate skipped for stage " + game.stage + " while a save is loading");
+		}
 		if (!game.loadingSave) {
-			// A stage outside 1–4 matches no case, so layout keeps the table it held from the
-			// previous call.
+			// A stage outside 1–4 falls to the default case, which only warns, so layout keeps
+			// the table it held from the previous call.
 			switch (game.stage) {
 			case 1:
 				// Each row is {x, y}. Entries written as 175 + 10 place those balloons at y 185.
@@ -138,6 +155,14 @@
 					{1932, 100},
 					{1984, 110},
 				};
+				break;
+			default:
+				if (layout == null) {
+					warn("no layout for stage " + game.stage + " and no previous table");
+				} else {
+					warn("no layout for stage " + game.stage + ", reusing previous table of "
+							+ layout.length + " rows");
+				}
 			}
 			
 			// The rows are spawned in table order, and each row becomes one randomly created
@@ -145,6 +170,7 @@
 			for (int i = 0; i < layout.length; i++) {
 				spawn(layout[i][0], layout[i][1]);
 			}
+			debug("stage " + game.stage + " populated with " + balloons.size() + " balloons");
 		}
 	}
 	
@@ -164,9 +190,11 @@
 
 		try {
 			// The count is written even when it is zero, so load then reads 0 and adds nothing. A
-			// write failure is only printed.
+			// write failure is reported with the count and printed.
 			output.writeInt(count);
+			debug("saving " + count + " of " + balloons.size() + " balloons");
 		} catch (Exception ex) {
+			warn("could not write balloon count " + count);
             ex.printStackTrace();
 		}
 
@@ -193,8 +221,14 @@
 
 		try {
 			count = input.readInt();
+			debug("loading " + count + " balloons onto " + balloons.size() + " already present");
 		} catch (Exception ex) {
+			warn("could not read balloon count, no balloons loaded");
             ex.printStackTrace();
+		}
+
+		if (count < 0) {
+			warn("balloon count " + count + " read from save is negative, no balloons loaded");
 		}
 
 		for (int i = 0; i < count; i++) {
@@ -224,6 +258,7 @@
 
 				i++;
 			} else {
+				debug("removing inactive balloon from slot " + i + " of " + balloons.size());
 				balloons.removeElementAt(i);
 			}
 		}
